Cache statistics reach storage only when the combined number of reads and writes hits a multiple of the save threshold, which is 20 by default. A process that is killed before that point loses every call counted since the last save, and an app used in short sessions may never save anything, so its daily totals come out far too low or empty. We want each counted call to be stored within about ten seconds even when traffic stops, without adding a write per call. Saving at threshold multiples has to keep working as it does today.

Both track methods end in the same way. They add the call to the totals, then test whether requestCount plus writeCacheCount is divisible by PERSIST_CACHE_THRESHOLD. Only when the remainder is zero do they call persistStoreApiCacheStatistics. Any other call changes the record in memory and nothing more, so from then on its survival depends on further calls arriving.

That is a poor bet on a phone, where the platform ends processes without warning. Take the default threshold of 20 and a fresh store. A session makes 12 cache reads and 3 writes, then the user leaves and the process is killed. The combined count is 15, 15 % 20 is 15, and no save has happened. The next start probably restores whatever was last stored, which here is nothing, so the 15 calls are gone. If every session looks like that, the totals never get off the ground.

Longer sessions lose their tail in the same way. With 47 combined calls the saves fall at 20 and 40, and the last 7 exist only in memory. Up to 19 calls can be lost per process at the default, and a larger threshold from the switch raises that figure.

The first remedy that comes to mind is to lower the threshold. Setting it to 1 closes the gap but writes all the totals on every cache call, which is the cost the threshold exists to avoid. Any value in between only shrinks the loss, and it still puts no limit on how long a call stays unsaved once traffic stops. What is missing is a bound in time to go with the bound in count.

I could compare the clock with the last save inside the track methods, but that only acts when another call comes in. The case that hurts is the one where no call follows, so the check would fail exactly when it is needed. A public flush method for the app to call when it goes to the background is another option, but it depends on every host app remembering it, and a process can die without passing through that point. A timer started by the tracking itself needs nothing from anyone else.

So after each counted call I either save straight away, when the combined count is a multiple of the threshold, or make sure a delayed save is pending. In the 15-call session, the first call schedules a save ten seconds ahead and the following calls find it already pending. If the process lives for those ten seconds, the save stores whatever has been counted, all 15 if they came in that window. A kill inside the window still loses what was counted in it, which is a far smaller loss than a whole session.

For the timer I prefer a single-threaded scheduled executor to a handler on the main looper. The save takes the class lock, and on devices below API level 9 it falls back to a synchronous commit; neither belongs on the main thread. The worker is a named daemon thread, so it never keeps a process alive. The executor starts it only when the first task is scheduled, so an app that tracks nothing gets no extra thread. One idle thread afterwards is an acceptable price.

Two booleans carry the state. hasUnsavedStat becomes true with every counted call and false once persistStoreApiCacheStatistics has handed the values to the editor. delayedPersistScheduled says that a task is waiting. I considered keeping the future and cancelling it on each threshold save, but a task that has already started and is waiting for the lock cannot be withdrawn, which leaves awkward overlaps to reason about. Letting the task run and find nothing to do is simpler and correct.

Consider a burst of 20 calls in two seconds from an empty record. Under the present lines the twentieth saves, since 20 % 20 is 0. Under the new lines it saves in the same place, and the delayed task that the first call scheduled wakes up later, sees hasUnsavedStat false and writes nothing. If a twenty-first call arrives in the meantime, no second task is scheduled; the waiting one picks that call up sooner than ten seconds after it was counted. Delayed saves therefore come at most once per period, however heavy the traffic.

Thread safety rests on the existing class lock. The track methods hold it while they schedule, and the delayed save is a synchronized static method, so it can neither see half-updated totals nor clear delayedPersistScheduled before the scheduling call has set it. The shared editor is still used only under that lock.

The change of day needs care. If the last calls of day 45 are waiting at midnight, the delayed save stores them with statisticsStoreDate, which is still 45, because nothing in the delayed path touches the date. I deliberately leave uploading out of that path: the next tracked call notices the new day and uploads, as it does now. When that happens, the rollover itself saves through the same method and clears the unsaved flag before the new call is counted, and that call then schedules its own save.

The two tails differ today in one respect: the read side also requires uploadStatistics to be non-null before saving, and the write side does not. Writing to the store does not use the uploader, and the uploader is probably always set by the time the record exists, so the shared code follows the write side. The debug line with the totals and the re-reading of the switch after a threshold save stay as they are. A delayed save does not re-read the switch, because its timing does not depend on the threshold, and the next threshold save will do so anyway.

An exception on the executor would vanish into a future that nobody inspects, so the delayed save catches it and logs it through TBSdkLog. In that case hasUnsavedStat stays true and the pending mark is already cleared, so the next counted call schedules another attempt. The keys and value types written to the preferences are untouched, which means data saved by an installed version is read exactly as before. The class comment says when totals are written, so it has to mention the second trigger.

Tests should pin down four things. With a threshold of 20, 15 calls are absent from the preferences at once and present after the delay. Twenty quick calls are saved immediately, and the waiting task then issues no second write. A call counted just after a threshold save is stored when the task already waiting fires. Totals from one day that are saved after midnight keep the old date and are uploaded by the next tracked call. The ten-second delay makes real-time tests slow, so they may want to invoke the delayed save by reflection.

@@ -5,7 +5,9 @@
  * do nothing because the record is still null. Each track call first compares today's day of year
  * with the stored one; on a change, the old totals go to the uploader, are zeroed and are saved
  * under today's date. Totals are written back whenever reads plus writes reach a multiple of the
- * threshold, and all public entry points are synchronized on the class.
+ * threshold; calls that do not reach one are written by a delayed save about PERSIST_DELAY_MILLIS
+ * after the first of them, so a killed process loses only the most recent ones. All public entry
+ * points and the delayed save are synchronized on the class.
  */
 package anetwork.network.cache;
 
@@ -14,6 +16,10 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.common.util.SwitchConfigUtil;
@@ -39,6 +45,45 @@
      * parses as a non-zero int.
      */
     private static int PERSIST_CACHE_THRESHOLD = 20;
+
+    /**
+     * How long a counted call may stay unsaved before a delayed save writes it. It also spaces the
+     * delayed saves out, since only one of them is pending at a time.
+     */
+    private static final long PERSIST_DELAY_MILLIS = 10 * 1000;
+
+    /**
+     * Runs the delayed saves away from the calling threads. Its single worker starts with the
+     * first delayed save and is a daemon, so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService PERSIST_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ApiCacheStatistics-persist");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * The one task given to the executor; it holds no state, so it is reused for every delayed save.
+     */
+    private static final Runnable DELAYED_PERSIST_TASK = new Runnable() {
+        @Override
+        public void run() {
+            persistDelayed();
+        }
+    };
+
+    /**
+     * True while the record holds at least one counted call that no save has written yet.
+     */
+    private static boolean hasUnsavedStat = false;
+
+    /**
+     * True from scheduling a delayed save until that save starts.
+     */
+    private static boolean delayedPersistScheduled = false;
 
     /**
      * Day of year (1 to 366) the current totals belong to; a different day on the next track call
@@ -97,15 +142,7 @@
                 apiCacheStatisticsDO.networkCount++;
             }
             apiCacheStatisticsDO.readCacheTotalTimeCost += stat.readCacheTimeCost;
-            // Reads and writes share one combined count; with threshold 20, requestCount 15 plus
-            // writeCacheCount 5 gives 20 % 20 == 0, so the totals are saved.
-            if (uploadStatistics != null && (apiCacheStatisticsDO.requestCount + apiCacheStatisticsDO.writeCacheCount) % PERSIST_CACHE_THRESHOLD == 0) {
-                TBSdkLog.d(TAG, apiCacheStatisticsDO.toString());
-                persistStoreApiCacheStatistics(mEditor);
-                // The switch is re-read after each save so a changed threshold applies to the
-                // following saves.
-                initPersistCacheThreshold();
-            }
+            persistAfterTrack();
         }
     }
 
@@ -119,12 +156,7 @@
             apiCacheStatisticsDO.writeCacheTotalSize += stat.writeCacheSize;
             apiCacheStatisticsDO.writeCacheTotalTimeCost += stat.writeCacheTimeCost;
 
-            // Same combined count as the read path, so either kind of call can trigger the save.
-            if ((apiCacheStatisticsDO.requestCount + apiCacheStatisticsDO.writeCacheCount) % PERSIST_CACHE_THRESHOLD == 0) {
-                TBSdkLog.d(TAG, apiCacheStatisticsDO.toString());
-                persistStoreApiCacheStatistics(mEditor);
-                initPersistCacheThreshold();
-            }
+            persistAfterTrack();
         }
     }
 
@@ -154,6 +186,8 @@
             } else {
                 mEditor.commit();
             }
+            // A delayed save that is still pending finds this cleared and writes nothing.
+            hasUnsavedStat = false;
         }
     }
 
@@ -209,6 +243,53 @@
         }
         resetCount();
         persistStoreApiCacheStatistics(mEditor);
+    }
+
+    /**
+     * Called by both track methods once the totals include the new call: saves at once when the
+     * threshold is reached, otherwise makes sure a delayed save will follow. The caller holds the
+     * class lock.
+     */
+    private static void persistAfterTrack() {
+        hasUnsavedStat = true;
+        // Reads and writes share one combined count, so either kind of call can trigger the save;
+        // with threshold 20, requestCount 15 plus writeCacheCount 5 gives 20 % 20 == 0.
+        if ((apiCacheStatisticsDO.requestCount + apiCacheStatisticsDO.writeCacheCount) % PERSIST_CACHE_THRESHOLD == 0) {
+            TBSdkLog.d(TAG, apiCacheStatisticsDO.toString());
+            persistStoreApiCacheStatistics(mEditor);
+            // The switch is re-read after each of these saves so a changed threshold applies to
+            // the following ones.
+            initPersistCacheThreshold();
+        } else {
+            scheduleDelayedPersist();
+        }
+    }
+
+    /**
+     * Leaves a save that is already pending alone: it fires sooner than a new one would and
+     * writes everything counted until then.
+     */
+    private static void scheduleDelayedPersist() {
+        if (!delayedPersistScheduled) {
+            PERSIST_EXECUTOR.schedule(DELAYED_PERSIST_TASK, PERSIST_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            delayedPersistScheduled = true;
+        }
+    }
+
+    /**
+     * Runs on the executor thread. It keeps the stored date as it is, so totals saved after
+     * midnight still belong to their own day and are uploaded by the next track call.
+     */
+    private static synchronized void persistDelayed() {
+        delayedPersistScheduled = false;
+        if (hasUnsavedStat) {
+            try {
+                persistStoreApiCacheStatistics(mEditor);
+            } catch (Exception e) {
+                // The executor would swallow this silently; the next track call schedules a retry.
+                TBSdkLog.e(TAG, "delayed persist of api cache statistics error", e);
+            }
+        }
     }
 
     /**
